Rows in the track list can show data that belongs to an earlier state of the same row. A bitrate that arrives late can overwrite the duration after the playing track has moved on or the row has been recycled. A late cover can replace the right one when a different track now sits at the same position, and a discarded cover still strips the shadow from the cover on display. Rows must only ever show results for what they currently display, and a bitrate that cannot be determined should simply leave the text blank. All field codes and their texts stay as they are.

Two things in a row arrive asynchronously: the cover, through loadImage, and the bitrate, through field code 4 in setField. Both guard against recycled views by comparing positions. loadImage reads the R.id.position tag of the row and compares it with the position it was called with. Field code 4 writes pos into tv.tag and compares the two when the value comes back. A position is a weak identity for a binding, and each path fails in its own way.

The bitrate path is the more visible one. Only the branch for code 4 touches tv.tag; the branches for every other code set the text and leave the tag as it was. The tag therefore does not mean "this view is bound to pos". It means "the last bitrate load on this view was for pos", which remains true after the view has moved on to showing something else.

Take position 4 as the playing row. Its bitrate view is bound with code 4, so the text is cleared, the tag becomes 4 and a load starts. Before it finishes, the next track starts and row 4 is bound again as a normal row with code 3, which shows the formatted duration. Then 320 arrives. The tag is still 4, pos is 4, and the view changes from the duration to "320 kbps". If the view is instead recycled for position 11 with code 3, the outcome is the same, because the tag still says 4 and row 11 shows the bitrate of another track.

The cover path does better when the position changes, because the tag on the row follows the row's position. It cannot tell two loads for the same position apart, though. If the list is reordered and position 2 now holds another track, the older load and the newer one both pass the check, and whichever finishes last decides the cover.

There is also a side effect in loadImage that runs before the check. When imageShadow is non-null, the callback builds the listener through createCoverListener first, and that function sets image.background to null at once. Only afterwards does the callback compare positions. A late result for position 2, arriving when the row already shows position 14 with its cover and shadow, is correctly not applied, yet it still removes the shadow. Nothing puts it back until another cover is loaded into that view.

The cause is shared, so I want one rule for both paths: a result may be applied only if the load that produced it is still the latest one for its view. I express this with a small object, BindRequest, stored on the view itself and compared by reference. A new load replaces the stored object, so an older result no longer finds itself there. Unlike a position, an object identity cannot match by accident.

The alternative the code suggests is to keep the integer tag and reset it for every field code. That would fix the duration example, but it would leave two loads for the same position indistinguishable, which is exactly the gap the cover path has. Comparing the field code along with the position would miss the same case, because a different track can be bound with the same code at the same position.

I store the request under the R.id.position key on the text view or cover view, which is separate from the row view that holds the integer position under that key. The plain tag of the text view is then no longer written. I know of no reader for it outside setField, but that should be checked before this goes in, since any class that casts the bitrate view's tag to Int would be affected.

For the cover I keep the position check alongside the request. Subclasses can bind a row without asking for a cover at all, and in that case no new request replaces the old one. SearchAdapter overrides setHolderPosition and calls loadImage with its own observable, so the row tag remains part of the contract there. The two conditions cover different cases: the request handles a second load on the same cover view, and the tag handles a row that has moved without starting one.

On the text side, setField becomes the single entry that drops the previous request before it does anything else. To make that hard to bypass, I separate the codes that can be answered at once from the one that cannot. fieldText returns the text for a code and never touches a view, while loadBitrate handles code 4. With only one place that assigns the immediate texts, a field code added later cannot forget to cancel a pending bitrate. A dropped request costs only a null tag, so ordinary fields allocate nothing extra.

With the new lines, the playing row at position 4 starts a request for its bitrate view and shows blank text as before. Binding it again with code 3 drops that request and sets the duration. When 320 arrives, isCurrent compares the null tag with the request, returns false, and the duration stays. If nothing has been bound in between, isCurrent is true and the text becomes "320 kbps".

The missing values need a look too. At present -1 is skipped, which leaves the text that was cleared at the start of the load, while a null passes the condition and then hits it!!, which throws. In the new callback a null is ignored, so the text stays blank. A -1 goes on to setBitrateText, which by its own comment clears the text for zero or less, so the result for -1 is blank either way.

The signature of setField stays, and each code keeps its text: 0 and unknown codes still clear the view, and code 11 at pos 4 with 20 items still gives "5/20". createCoverListener also keeps its behaviour, including the immediate clearing of the background, because CoverConsumer and GroupsVkFragment call it directly. The remedy for the lost shadow is to build the listener only once a result has been accepted, so loadImage now does that inside its check. The empty error handlers stay as well.

A test should drive setField with a bitrate source that it can complete by hand. It should bind with code 4, bind the same view with code 3 at the same pos, complete the load and expect the duration, then repeat this with a different pos on the second binding. It should also check that an uninterrupted load of 320 still produces "320 kbps". For covers, two loads at one position completed in reverse order should leave the second one in place, and a discarded result should leave the background of the cover view untouched.

@@ -5,9 +5,10 @@
  * selected background, theme-tinted text) or restores the normal look through
  * setAnimationEndPosition, then schedules the cover load. bindFields fills the texts through the
  * companion's setField code table, whose field codes are shared by every adapter instance. Theme
- * attributes are resolved once per adapter when it is constructed. Position tags on the row and on
- * the bitrate view let asynchronous results notice that a recycled view now shows another position
- * and discard themselves.
+ * attributes are resolved once per adapter when it is constructed. Asynchronous results are tied
+ * to the binding that started them: each cover or bitrate load leaves a BindRequest on its view,
+ * and a result whose request has been replaced or dropped since then is discarded. Covers are
+ * also checked against the position tag of the row.
  */
 package air.stellio.player.Adapters
 
@@ -107,8 +108,8 @@
         ResourcesHelper.getBooleanFromAttr(R.attr.list_image_cached_colored, context)
 
     /**
-     * Acts only as a switch in loadImage; when it is non-null, the shadow passed to the cover
-     * listener is resolved again from the same attribute.
+     * Acts only as a switch in coverShadowListener; when it is non-null, the shadow passed to the
+     * cover listener is resolved again from the same attribute.
      */
     private val imageShadow: Drawable? =
         ResourcesHelper.getDrawableFromAttr(R.attr.list_audio_image_shadow, context)
@@ -118,6 +119,18 @@
      * argument of each ScheduledObservable it creates.
      */
     private var imageLoading: Boolean = false
+
+    /**
+     * One asynchronous load started for a view. The view keeps its latest request under the
+     * R.id.position key, and requests are compared by reference. Two loads for the same position
+     * are therefore told apart even though the track or the field has changed between them.
+     */
+    private class BindRequest(private val view: View) {
+        /**
+         * False as soon as another request has been started for the view or this one was dropped.
+         */
+        fun isCurrent(): Boolean = view.getTag(R.id.position) === this
+    }
 
     /**
      * Looks up the row's views once per inflated layout. The non-null views must exist in the
@@ -182,7 +195,8 @@
 
     override fun bindViewHolder(position: Int, holder: V) {
         // Only stores the position tag; loadImage later compares against it to drop covers for
-        // positions the row no longer shows.
+        // positions the row no longer shows. Two loads for the same position are told apart by the
+        // BindRequest on the cover view instead.
         setHolderPosition(position, holder)
     }
 
@@ -208,7 +222,8 @@
         // The bitrate view shows field 4 on the playing row and additionalFieldPos on all others.
         // With the default codes, title is 1 (title), subtitle is 2 (artist) and a normal row's
         // bitrate view is 3 (duration). count is the base adapter's item count, used by codes 11
-        // and 12.
+        // and 12. Each call also drops a bitrate still loading for its view, so a row that stops
+        // being the playing one keeps the field set here.
         setField(bottomFieldPos, audio, holder.subTitleView, count, position, list)
         setField(topFieldPos, audio, holder.titleView, count, position, list)
         setField(
@@ -359,37 +374,49 @@
         coverUrl: ScheduledObservable<String>, holder: V, position: Int,
         imageSize: Int, postprocessor: Postprocessor?
     ) {
-        // The cover is set only if the row's position tag still equals the position this load was
-        // started for. A recycled view that was rebound in the meantime is left alone. Errors from
-        // the observable are ignored by the empty handler.
+        // The new request supersedes any load still pending for this cover view, even one for the
+        // same position. The row's position tag is checked as well, because a row can be bound to
+        // another position without starting a cover load. A view that was rebound in the meantime
+        // is left alone. Errors from the observable are ignored by the empty handler.
+        val request = beginRequest(holder.imageIcon)
         coverUrl.subscribe({ url ->
-                val newPositionTag = holder.itemView.getTag(R.id.position) as Int?
-                val controllListener = if (imageShadow != null) {
-                    createCoverListener(
-                        holder.imageIcon,
-                        ResourcesHelper.getDrawableFromAttr(
-                            R.attr.list_audio_image_shadow,
-                            context
-                        )
-                    )
-                } else {
-                    null
-                }
-                if (newPositionTag != null && newPositionTag == position) {
+                val positionTag = holder.itemView.getTag(R.id.position) as Int?
+                if (request.isCurrent() && positionTag != null && positionTag == position) {
+                    // The listener is built only here, because building it already clears the
+                    // background of the cover view.
                     CoverUtils.setCoverImage(
-                        url, holder.imageIcon, imageSize, postprocessor, controllListener
+                        url, holder.imageIcon, imageSize, postprocessor,
+                        coverShadowListener(holder.imageIcon)
                     )
                 }
             }
         ) { }
     }
 
+    /**
+     * The listener that puts the theme's shadow behind a loaded cover, or null when the theme has
+     * no shadow.
+     */
+    private fun coverShadowListener(image: ImageView): ControllerListener<ImageInfo>? {
+        if (imageShadow == null) return null
+
+        return createCoverListener(
+            image,
+            ResourcesHelper.getDrawableFromAttr(R.attr.list_audio_image_shadow, context)
+        )
+    }
+
     companion object {
         /**
-         * Field code used for the bitrate view of the playing row; 4 loads the value
-         * asynchronously in setField.
-         */
-        private var playingFieldPos: Int = 4
+         * The only field code whose value is loaded asynchronously; setField handles it apart from
+         * the codes that fieldText answers at once.
+         */
+        private const val BITRATE_FIELD = 4
+
+        /**
+         * Field code used for the bitrate view of the playing row.
+         */
+        private var playingFieldPos: Int = BITRATE_FIELD
 
         private var bitrateSuffix: String = " kbps"
 
@@ -429,6 +456,20 @@
             group.addView(dragAndDrop, 0)
 
             return dragAndDrop
+        }
+
+        /**
+         * Has to be called before subscribing, so that a result delivered at once already finds
+         * its request on the view.
+         */
+        private fun beginRequest(view: View): BindRequest {
+            val request = BindRequest(view)
+            view.setTag(R.id.position, request)
+            return request
+        }
+
+        private fun dropRequest(view: View) {
+            view.setTag(R.id.position, null)
         }
 
         private fun setBitrateText(view: TextView, bitrate: Int) {
@@ -444,56 +485,70 @@
             pos: Int,
             list: AbsAudios<*>
         ) {
+            // Every binding first drops the request of the previous one, whichever field it shows,
+            // so a bitrate that is still loading cannot overwrite the text set here.
+            dropRequest(tv)
+
+            if (field == BITRATE_FIELD) {
+                tv.text = null
+                loadBitrate(tv, pos, list)
+            } else {
+                tv.text = fieldText(field, audio, audiosSize, pos)
+            }
+        }
+
+        /**
+         * The text of every field that is known at once; null clears the view.
+         */
+        private fun fieldText(
+            field: Int,
+            audio: AbsAudio,
+            audiosSize: Int,
+            pos: Int
+        ): CharSequence? {
             // Unknown codes clear the text, just like 0. Example for 11 and 12: pos 4 with 20
             // items gives "5/20" and "5. " followed by the title. For 9, an empty or null album
             // leaves only the artist.
-            when (field) {
-                0 -> tv.text = null
-                1 -> tv.text = audio.title
-                2 -> tv.text = audio.artist.artistOrUnknown()
+            return when (field) {
+                0 -> null
+                1 -> audio.title
+                2 -> audio.artist.artistOrUnknown()
                 3 -> {
                     val duration = audio.length.toLong()
                     // A length of 0 leaves the view blank instead of showing a formatted zero.
-                    if (duration == 0L) {
-                        tv.text = null
-                    } else {
-                        tv.text = MediaUtils.formatSeconds(duration.toInt())
-                    }
+                    if (duration == 0L) null else MediaUtils.formatSeconds(duration.toInt())
                 }
-                4 -> {
-                    tv.text = null
-                    // Tagging the view with pos lets the async result check that the view was not
-                    // rebound to another position before it writes. Binding the view again updates
-                    // the tag, so older results are dropped.
-                    tv.tag = pos
-                    list.getDurationOrLoad(pos).subscribe(
-                        {
-                            val tagPosition = tv.tag
-                            // A result of -1 leaves the view blank.
-                            if (tagPosition != null && tagPosition as Int == pos && (it == null || it != -1)) {
-                                setBitrateText(tv, it!!)
-                            }
-                        },
-                        { }, Async.bitrateScheduler
-                    )
-                }
-                5 -> tv.text = audio.album.albumOrUnknown()
-                6 -> tv.text = audio.genre.genreOrUnknown()
-                7 -> tv.text = audio.filePath
-                8 -> tv.text = audio.composer
+                5 -> audio.album.albumOrUnknown()
+                6 -> audio.genre.genreOrUnknown()
+                7 -> audio.filePath
+                8 -> audio.composer
                 9 -> {
                     val album = audio.album
-                    tv.text = if (TextUtils.isEmpty(album)) {
+                    if (TextUtils.isEmpty(album)) {
                         audio.artist.artistOrUnknown()
                     } else {
                         audio.artist.artistOrUnknown() + " - " + album
                     }
                 }
-                10 -> tv.text = audio.artist.artistOrUnknown() + " - " + audio.title
-                11 -> tv.text = (pos + 1).toString() + "/" + audiosSize
-                12 -> tv.text = (pos + 1).toString() + ". " + audio.title
-                else -> tv.text = null
-            }
+                10 -> audio.artist.artistOrUnknown() + " - " + audio.title
+                11 -> (pos + 1).toString() + "/" + audiosSize
+                12 -> (pos + 1).toString() + ". " + audio.title
+                else -> null
+            }
+        }
+
+        private fun loadBitrate(tv: TextView, pos: Int, list: AbsAudios<*>) {
+            val request = beginRequest(tv)
+            list.getDurationOrLoad(pos).subscribe(
+                { bitrate ->
+                    // A missing bitrate leaves the view blank, and setBitrateText does the same
+                    // for -1.
+                    if (bitrate != null && request.isCurrent()) {
+                        setBitrateText(tv, bitrate)
+                    }
+                },
+                { }, Async.bitrateScheduler
+            )
         }
 
         fun createCoverListener(
@@ -502,7 +557,9 @@
         ): ControllerListener<ImageInfo> {
             // The background is cleared as soon as the listener is built, and the shadow is put
             // back only in onFinalImageSet. The shadow therefore sits only behind a loaded cover,
-            // never behind the placeholder.
+            // never behind the placeholder. Build the listener only for a cover that is about to
+            // be set, because clearing the background for a discarded one would strip the shadow
+            // from the cover on display.
             image.background = null
 
             return object : BaseControllerListener<ImageInfo>() {
